In the consultation detail list, a message with no content, or with only spaces or line breaks, shows as an empty block, so the merchant cannot tell whether anything was sent. Such messages, customer or reply, should read [无内容]; all other messages must appear exactly as received.

When a row is filled, the Type of the item picks the block and Content goes straight into the TextView of that block, which is then made visible. Nothing looks at Content first. If it is null, empty or only whitespace, the TextView has nothing readable in it, yet consultInfoLl or reConsultInfoLl is still set to VISIBLE. The merchant gets a blank block, and it looks the same whether the message was really empty or the text failed to display.

I could hide the block in that case, but then the fact that someone wrote at that moment would be lost, and the row would have no message at all. Dropping such items from the list is worse: the detail activity hands its ContentList to the adapter, and a display problem is no reason to alter that data. A short hint inside the usual block keeps the row and its side of the conversation intact. Both branches need the same rule, so I put it in one small private method that each setText call goes through.

The whitespace check needs some care. String.trim only strips characters up to the ordinary space, so a message made of full-width spaces (U+3000), easily typed with a Chinese keyboard, would still come out blank. Character.isWhitespace accepts that character as well as tabs and line breaks, so I scan for the first character that is not whitespace. Once one is found, the content is returned untouched, with its own leading and trailing spaces. A no-break space does not count as whitespace there, and I accept that gap.

With Type 0 and Content of two full-width spaces, the customer block is visible but blank today; it will read [无内容]. With Type 1 and Content " 您好", the reply block shows " 您好" now and still will, leading space included. A test should pin down null, the empty string, ordinary and full-width spaces, and a padded real message, for both types. It should also reuse a row that held the hint for a normal message, although setText runs on every bind in these branches, so no stale hint should remain.

@@ -97,13 +97,13 @@
 		holder.timeTv.setText(formatTime(consultList.get(position).CounselTime));
 		if (consultList.get(position).Type == 0) {
 			// 客户咨询
-			holder.consultInfoTv.setText(consultList.get(position).Content);
+			holder.consultInfoTv.setText(contentOrHint(consultList.get(position).Content));
 			holder.consultInfoLl.setVisibility(View.VISIBLE);
 			holder.reConsultInfoLl.setVisibility(View.GONE);
 		} else {
 			if (consultList.get(position).Type == 1) {
 				// 我的回复
-				holder.reConsultInfoTv.setText(consultList.get(position).Content);
+				holder.reConsultInfoTv.setText(contentOrHint(consultList.get(position).Content));
 				holder.reConsultInfoLl.setVisibility(View.VISIBLE);
 				holder.consultInfoLl.setVisibility(View.GONE);
 			} else {
@@ -117,6 +117,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 
+	 * @Description:内容为空或只有空白字符(包括全角空格)时返回提示文字，否则原样返回
+	 */
+	private CharSequence contentOrHint(CharSequence content) {
+		if (content != null) {
+			for (int i = 0; i < content.length(); i++) {
+				if (!Character.isWhitespace(content.charAt(i))) {
+					return content;
+				}
+			}
+		}
+		return "[无内容]";
+	}
+
 	private class ConsultDetailViewHolder {
 		public TextView consultInfoTv, reConsultInfoTv, timeTv;
 		public View consultInfoLl, reConsultInfoLl;
